A suggestion chip can insert text that is made of more than one code point, such as a character followed by a modifier or a short sequence, but the deferred action behind the chip can only ever record one code point as recent. Whatever follows the first code point is dropped from the recent list, so picking a multi-code-point suggestion comes back later as something else. It should be possible to create the suggestion action with a whole sequence of code points and have all of them, in order, saved as recent. The existing single code point form should keep working exactly as it does.

Right now the default branch of compute casts the target to CodeSuggestions, commits the key, and then calls saveRecentCodePoints with Collections.singletonList built from index. The only constructor that reaches that branch takes one int and puts it in index. So the recent list can only ever get one entry per suggestion. The field is a single int, and nothing else in the class carries a sequence. That is the whole gap: a chip whose insertion text spans several code points has no way to tell this task about the rest.

Take a concrete case. A chip built with the code point 0x1F44D and a label that also carries the modifier 0x1F3FD today ends up calling saveRecentCodePoints with the one-element list [0x1F44D]. The modifier is lost, and the recent entry no longer matches what was inserted. With the new form, passing the array {0x1F44D, 0x1F3FD} gives the list [0x1F44D, 0x1F3FD] in that order. A plain chip built the old way with 0x41 still hands over a singletonList holding 65, as before.

I want to add a second CodeSuggestions constructor that takes an int array, and keep the int one untouched in signature. The CodeSuggestions chip code calls the int form, so that must still compile and behave the same. To carry the sequence I add a public final int array field, codePoints. The int constructor fills it with a one-element array holding the code point. The array constructor stores a clone, so a caller that reuses its array cannot change what a task records after the fact. index still has to be assigned because it is final and the image kinds use it. For the array form I set it to the first code point, which keeps index meaningful and matches what the single form would have stored for the same suggestion.

An empty array would leave no first code point. It would also make the default branch save an empty recent list, which is probably meaningless to saveRecentCodePoints. So the array constructor throws IllegalArgumentException for a zero-length array before assigning anything, instead of letting it fail later with an index error.

I also considered widening index semantics or encoding several code points into one int, but that would break the image kinds, which pass index straight to WidgetSettings.getImageConfig as a settings id. A separate field keeps the two meanings apart. The CustomCellsActivity constructor sets codePoints to null, since those kinds never read it. If someone passes a kind outside 0 to 7 there, the cast to CodeSuggestions still comes first and still throws ClassCastException before the null array is touched. So that constructor's javadoc stays true.

In the default branch I keep Collections.singletonList when the array has exactly one element. That way the int constructor hands saveRecentCodePoints the same kind of immutable one-element list it gets today, not just equal contents. For longer arrays I build an ArrayList sized to the array and add each code point in order. Both are declared as List<Integer>. saveRecentCodePoints already accepts the singletonList, so it probably takes a List or a wider collection type, and the ArrayList fits either. This needs imports for ArrayList and List next to the existing Collections import. The comment on the default branch says it records "the one code point held in index", which would become false, so it now says it records the code points in the order given. The class header mentions code points derived from the index, and I reword it to cover both forms.

Nothing about the image kinds changes: cases 0 to 7 read the same fields off the same getImageConfig call and return the same boxed values. The only caller-visible additions are the new constructor and the new public field. Existing fields keep their names and meanings.

A test should pin down four things. The int constructor leads to saveRecentCodePoints receiving a single-element list equal to [codePoint], with commitSuggestion called with the key first. The array constructor with two or more code points leads to the full list in the original order, with index equal to the first element. Mutating the caller's array after construction does not change what is saved. A zero-length array throws IllegalArgumentException at construction.

@@ -4,30 +4,51 @@
  * the image configuration that WidgetSettings.getImageConfig builds from the index, the activity
  * and the key: image, fit, crop, size, horizontal and vertical alignment, x and y offset. The
  * image comes back as a String, crop as a Boolean, the others as Integers. Any other kind, which the
- * CodeSuggestions constructor always produces with 8, commits the key as a suggestion and saves
- * recent code points derived from the index.
+ * CodeSuggestions constructors always produce with 8, commits the key as a suggestion and saves
+ * recent code points: the single one held in the index, or the whole sequence passed to the array
+ * form of the constructor, in order.
  */
 package unnamed;
 
 import com.ralrilio.bbc.CustomCellsActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ActivityValueTask implements Block {
     public final byte type;
     public final int index;
     public final Object target;
     public final String key;
+    /** Code points the default branch records as recent; null for the image-config kinds. */
+    public final int[] codePoints;
 
     /**
      * Fixes type at 8 so compute takes the default branch, which needs a CodeSuggestions target
-     * for its cast.
+     * for its cast. The single code point is both index and the only entry recorded as recent.
      */
     public ActivityValueTask(CodeSuggestions codeSuggestions, String code, int codePoint) {
         this.type = (byte) 8;
         this.target = codeSuggestions;
         this.key = code;
         this.index = codePoint;
+        this.codePoints = new int[]{codePoint};
+    }
+
+    /**
+     * Like the single code point form, but records every code point of the sequence, in order, so
+     * a suggestion made of several code points lands in the recent list whole. index holds the first.
+     */
+    public ActivityValueTask(CodeSuggestions codeSuggestions, String code, int[] codePoints) {
+        if (codePoints.length == 0) {
+            throw new IllegalArgumentException("codePoints must not be empty");
+        }
+        this.type = (byte) 8;
+        this.target = codeSuggestions;
+        this.key = code;
+        this.index = codePoints[0];
+        this.codePoints = codePoints.clone();
     }
 
     @Override
@@ -50,12 +71,21 @@
                 return Integer.valueOf(WidgetSettings.getImageConfig(this.index, (CustomCellsActivity) this.target, this.key).xOffset);
             case 7:
                 return Integer.valueOf(WidgetSettings.getImageConfig(this.index, (CustomCellsActivity) this.target, this.key).yOffset);
-            // Commits the key first, then records the one code point held in index, and returns
+            // Commits the key first, then records the code points in the order given, and returns
             // the shared UnitResult because there is no value to hand back.
             default:
                 CodeSuggestions suggestions = (CodeSuggestions) this.target;
                 suggestions.commitSuggestion(this.key);
-                suggestions.saveRecentCodePoints(Collections.singletonList(Integer.valueOf(this.index)));
+                List<Integer> recent;
+                if (this.codePoints.length == 1) {
+                    recent = Collections.singletonList(Integer.valueOf(this.codePoints[0]));
+                } else {
+                    recent = new ArrayList<>(this.codePoints.length);
+                    for (int codePoint : this.codePoints) {
+                        recent.add(Integer.valueOf(codePoint));
+                    }
+                }
+                suggestions.saveRecentCodePoints(recent);
                 return UnitResult.INSTANCE;
         }
     }
@@ -69,5 +99,6 @@
         this.target = activity;
         this.index = index;
         this.key = label;
+        this.codePoints = null;
     }
 }
